Search sends a request for every text it is handed, so someone typing a word sets off one request per letter, nearly all of them cancelled straight away. Surrounding spaces count as a different text, and repeating a text asks again although its results are on screen. We want search to suit typing: a request goes out only after a short pause, for the trimmed text, and not for a text already under way or already answered in the list. Clearing the field and refreshing should still act at once, and the refresh indicator should stay on while a refresh replaces a running search.

At present query does two things: it stores the text exactly as it came and calls search. search disposes whatever request is running, and for any text that is not blank it goes straight to articlesRepo.search. There is no delay and no comparison with the text before, so the number of requests equals the number of calls with non-blank text.

If the fragment forwards every change of the field, which it probably does or would like to do, that is wasteful. Typing "metro" letter by letter calls query with "m", "me", "met", "metr" and "metro". The present lines start five requests and dispose four of them. The list ends up right, because only the newest request survives, but the loading indicator is hidden and shown again for each letter, since doFinally runs on dispose and doOnSubscribe runs for the next request.

Spaces make it worse. With "metro" already answered, a trailing space gives "metro ", which is not blank, so a second request goes out with the space in it. Trimming before anything else makes both forms the same text. Inner spaces I leave alone, because they separate words and may matter to the repository.

The core of the change is a wait between query and search. I use Completable.timer on uiScheduler with 400 milliseconds, long enough to bridge ordinary keystrokes and short enough that a deliberate search does not feel stuck. With the new lines the five calls above each replace the timer of the one before, and a single request for "metro" starts 400 milliseconds after the last letter, provided the letters come faster than that.

The more obvious Rx shape is a subject with debounce and switchMap, subscribed in onFirstViewAttach. I decide against it for two reasons. A text passed in before the first attach would be lost unless the subject remembered it, and refresh and blank text have to bypass the wait, which would need a second path into the same stream. A timer that simply calls the existing search keeps one plain entry point, and the repository chain itself hardly changes.

Now there are two kinds of work to cancel, the wait and the request, but never both at once. One SerialDisposable holds whichever is current. It also settles an awkwardness: today every search calls disposeOnDestroy on its own Disposable, so finished ones probably pile up until the presenter goes away. The slot is registered once in onFirstViewAttach, and anything put into it after it has been disposed is disposed immediately.

Order matters with that slot. Setting a new Disposable disposes the old one only after the new request has subscribed, so the old doFinally would hide the loading indicator the new request has just shown. The callers therefore empty the slot with stopSearch first and only then start something. When the timer itself calls search, the slot holds just that timer, which has no finishing action, so replacing it there is harmless.

Repeated text needs care. If the trimmed text equals query and the slot holds something still active, there is nothing to do: the wait or the request already covers it. Checking isDisposed on the slot's content is enough, because the observers behind the subscribe calls report themselves disposed once they have finished.

If nothing is active, what counts is what the list shows. I keep answeredQuery, the text whose results fill the list, set in showResult. Suppose "metro" is answered and the user types "metro l" and erases the last letter again. The present lines send another request, for "metro " with the space. The new lines drop the work for "metro l", see that the list already answers "metro", and leave it alone.

Failure is the case that a simple comparison with the last text would get wrong. The error handler only logs, so after a failed search for "bus" answeredQuery is still whatever text was shown before. Passing "bus" again therefore finds no active work and no matching answer, and it asks once more after the pause. The older rows stay on screen after such a failure, as they do today; a proper failure caption would need a text from the localization, and that is a separate matter.

The localization block in onFirstViewAttach empties the list too. It probably runs again when the language changes, and then the list no longer answers the text in query. Without a correction, showResult would record that text as answered and a repeat would be ignored over an empty list. So right after that call I set answeredQuery to null, which lets any text be asked again.

Blank text skips the timer: waiting before clearing a field has no benefit and would leave old rows on screen for no reason. Passing "  " trims to "", stops any pending work and clears the list immediately. If blank text has already cleared the list through search, and one letter is then typed and erased within the pause, nothing is redrawn at all. No change of mine touches the blank branch inside search, and a blank refresh still reaches it.

refresh asks at once for the stored text, even if it is still waiting for its pause, and it does not look at answeredQuery, because a deliberate refresh means fetch again. It has a small fault today: it calls showRefreshing and then search, whose dispose of a running request triggers hideRefreshing. The indicator vanishes while the new request runs. Stopping the earlier work before showRefreshing puts those calls in the right order.

The fragment builds the presenter without arguments and injects it afterwards, and that still compiles, as the signatures of query and refresh stay as they are. Tests with a TestScheduler as uiScheduler should pin down that quick letters give one request for the last text, that nothing is asked before 400 milliseconds, that "metro " after an answered "metro" asks nothing, that a failed text can be repeated, that blank text clears without advancing time, and that a refresh during a running search ends its calls before the answer with the indicator showing.

@@ -1,15 +1,19 @@
 /*
- * Searches articles by text and shows the results with the news list presenter. query stores the
- * text and refresh reuses it; both call search, which cancels the previous request and either
+ * Searches articles by text and shows the results with the news list presenter. query trims and
+ * stores the text, stops the search before it and calls search after a pause in typing, or at once
+ * for blank text; a text already under way or already answered starts nothing new. refresh stops
+ * whatever waits or runs and calls search at once with the stored text. search either
  * clears the list for blank text or asks IArticlesRepo. showResult is the single place that fills
  * the list and chooses between the list and the empty caption. A tap on a row is mapped to the
  * article at that position, which the router then opens.
  */
 package ru.obdarel.m24ru.mvp.presenter
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -23,6 +27,13 @@
 import timber.log.Timber
 
 class SearchPresenter : BaseMvpPresenter<SearchView>() {
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val QUERY_PAUSE_MS = 400L
+    }
+
     @Inject
     lateinit var router: Router
 
@@ -42,16 +53,23 @@
     val articlesListPresenter = NewsPresenter.NewsListPresenter()
 
     /**
-     * The text last asked for; refresh repeats it.
+     * The text last passed in, trimmed; refresh repeats it.
      */
     private var query = ""
     /**
-     * The running request, kept so the next search can dispose it.
+     * The text whose results fill the list, or null if the list answers no text. It differs from
+     * query while a newer text waits or runs, and after that text has failed.
      */
-    private var searchDisposable: Disposable? = null
+    private var answeredQuery: String? = null
+    /**
+     * Holds the pause before a request or the request itself, whichever is current.
+     */
+    private val searchSlot = SerialDisposable()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Registered once, since every later pause and request goes into the same slot.
+        searchSlot.disposeOnDestroy()
         localization.UI { stringHolder ->
             viewState.init()
             viewState.apply {
@@ -61,6 +79,9 @@
             // The list starts empty while query is still "", so the caption for an empty query is
             // shown.
             showResult(listOf())
+            // If a text was asked for earlier, the emptied list does not answer it, so it may be
+            // asked again.
+            answeredQuery = null
         }
         // The position indexes the list as it is now, which showResult refills in place.
         articlesListPresenter.itemClickSubject
@@ -69,31 +90,63 @@
             .disposeOnDestroy()
     }
 
+    /**
+     * Takes the text as it is typed. A newer text stops the search before it, so only the latest
+     * text fills the list.
+     */
     fun query(text: String) {
-        query = text
-        search()
+        val asked = text.trim()
+        // The same text already waits for its pause or is being searched.
+        if (asked == query && isSearching()) {
+            return
+        }
+        query = asked
+        stopSearch()
+        // The list still answers this text, for example after a letter was typed and erased.
+        if (asked == answeredQuery) {
+            return
+        }
+        // Clearing the list needs no request, so it does not wait.
+        if (asked.isBlank()) {
+            search()
+            return
+        }
+        searchSlot.set(
+            Completable.timer(QUERY_PAUSE_MS, TimeUnit.MILLISECONDS, uiScheduler)
+                .subscribe { search() }
+        )
     }
 
     fun refresh() {
+        // Stopped before the indicator is shown, because a cancelled search hides it.
+        stopSearch()
         // If the text is blank, search hides the refresh indicator again right away.
         viewState.showRefreshing()
         search()
     }
 
+    private fun isSearching() = searchSlot.get()?.isDisposed == false
+
     /**
-     * A newer query cancels the one still running, so only the latest text fills the list.
+     * doFinally also runs on dispose, so a cancelled request hides its loading and refresh
+     * indicators here.
+     */
+    private fun stopSearch() {
+        searchSlot.set(null)
+    }
+
+    /**
+     * Searches query without a pause. Callers stop an earlier request first, or its indicators
+     * would be hidden after the new ones are shown.
      */
     private fun search() {
-        // doFinally also runs on dispose, so a cancelled search hides its loading and refresh
-        // indicators.
-        searchDisposable?.dispose()
         // Blank text, such as "  ", clears the results without a request.
         if (query.isBlank()) {
             viewState.hideRefreshing()
             showResult(listOf())
             return
         }
-        searchDisposable = articlesRepo.search(query)
+        val request = articlesRepo.search(query)
             .observeOn(uiScheduler)
             .doOnSubscribe { viewState.showLoading() }
             .doFinally {
@@ -101,7 +154,7 @@
                 viewState.hideRefreshing()
             }
             .subscribe({ showResult(it) }, { Timber.e(it) })
-        searchDisposable?.disposeOnDestroy()
+        searchSlot.set(request)
     }
 
     /**
@@ -114,6 +167,8 @@
             clear()
             addAll(articles)
         }
+        // A newer text stops the request before it, so these articles belong to query.
+        answeredQuery = query
         viewState.updateArticlesList()
         if (articles.isEmpty()) {
             // The caption depends on query at the time of the call: blank text gives
